The WeChat entry screen only does something when WeChat shows a message whose media object is an app-extend object. If WeChat launches the app directly, nothing opens. If a shared message carries a different media object, the cast fails, only a stack trace is printed and nothing opens. In both cases the transparent entry screen stays on top, because it is only closed after a response. Requests from WeChat should open the right page, using the extra data WeChat passes, or the main page when there is none. The entry screen should close once a request has been dealt with.

Today `onReq` checks for a single request type, `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. It casts the request to `ShowMessageFromWX.Req` and passes it to `handleShareRequest`. That method casts `showReq.message.mediaObject` to `WXAppExtendObject` straight away and reads `extInfo`. If the extra info is null or blank it starts `GuiActivity.getLaunchIntent(this)`. Otherwise it prefixes the extra info with the h5share deep link and starts `GuiActivity` with that data URI. Any exception is printed and swallowed, both in `onReq` and in `handleShareRequest`.

This leaves two gaps. First, WeChat can also launch the app with a launch request, `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. The SDK models it as `LaunchFromWX.Req`, and that request carries a `messageExt` string. `onReq` ignores this type, so the user taps "open app" in WeChat and lands on an empty activity. Second, a shared message does not always carry an app-extend object. A web page or other media object makes the cast throw `ClassCastException`, and the stack trace is printed. Nothing is started. The comment above the cast even says so. Yet the `WXMediaMessage` itself has a `messageExt` field that probably holds the same kind of parameter string the app puts into `extInfo`.

There is also a third, related gap. Apart from the `NullPointerException` catch in `onCreate`, `finish()` is only called from `onResp`. After a request, whether it is handled or not, the entry activity is never closed. When a page is started it sits behind the new activity. When nothing is started it is what the user sees. Pressing back from `GuiActivity` would also return to it.

The wanted outcome is one coherent feature. Any request WeChat sends this activity should open the app, at the h5share page when there is extra data and at the main page otherwise, and the entry screen should then close. I want the URL-building logic to stay in one place, so I move the "blank means main page, otherwise build the h5share URI" part into a private helper, `openWithExtInfo(String)`. The text of the URL, the prefix, and the choice of `GuiActivity.getLaunchIntent` for the blank case all stay exactly as they are. Only the place where they live changes, and the Chinese comment moves with them, reworded so it no longer speaks only of the share object.

To resolve the extra info for a shown message I add `resolveShareExtInfo(WXMediaMessage)`. It returns null for a null message. It uses `extInfo` when the media object is a `WXAppExtendObject` and that string is not blank, and otherwise falls back to `message.messageExt`. Checking with `instanceof` instead of casting blindly removes the `ClassCastException` path, so the try/catch in `handleShareRequest` now only guards against unexpected failures. The app-extend object stays first because that is what the current code relies on, and existing shares must resolve to the same URL they do today. `messageExt` is only a fallback, so a share that has both keeps its current behaviour.

For the launch request I add `handleLaunchRequest(LaunchFromWX.Req)`. It passes `launchReq.messageExt` to the same helper, wrapped in the same try/catch style the file already uses. `onReq` gains an `else if` on `ConstantsAPI.COMMAND_LAUNCH_BY_WX` with the same cast pattern as the existing branch. Two imports from the SDK the file already depends on are needed: `LaunchFromWX` and `WXMediaMessage`.

The finish moves to after the try/catch in `onReq`, so it runs for every request type. It runs whether or not a page was started, and whether or not something threw. That mirrors `onResp`, which always finishes after delegating to `WxModel`. `onCreate` may already have called `finish()` when `super.onCreate` threw, but a second `finish()` is harmless. Calling `finish()` right after `startActivity` is the usual pattern for an entry activity like this one. The comment above the try block currently says only the show-message type is acted on. It becomes false, so I rewrite it to name both types and the unconditional close.

I consider an alternative: handling launch requests by only calling `GuiActivity.getLaunchIntent` and ignoring `messageExt`. That would fix the empty screen but throw away the parameters WeChat passes, which is the whole point of the launch-with-extra flow. I also considered putting the fallback inside `handleShareRequest` inline. A separate resolver keeps the method short and keeps the precedence rule in one place.

Now some concrete inputs. A show-message request whose media object is an app-extend object with `extInfo` "id=42" gives the h5share URI with "id=42" appended, today and afterwards alike. The new difference is that the entry activity then finishes. The same request with blank `extInfo` and a null `messageExt` opens the main page in both versions. A show-message request with a non-app-extend media object and `messageExt` "id=7" currently throws in the cast, prints the trace and opens nothing. With the change it opens the h5share URI ending in "id=7". A launch request with `messageExt` "id=9" currently does nothing; afterwards it opens the h5share URI ending in "id=9". A launch request with no `messageExt` opens the main page.

Some edge cases. A null `showReq.message` used to end in a caught `NullPointerException`; now the resolver returns null and the main page opens. The null check stays ahead of `StringUtil.isBlank`, as in the current code, because I have not confirmed that `isBlank` accepts null. If `messageExt` is blank, the helper's blank check sends the user to the main page rather than to a URL with an empty query. Request types other than the two handled still start nothing, but the screen now closes instead of lingering.

A test should pin down the precedence, with `extInfo` winning over `messageExt` when both are present. It should check the fallback to `messageExt` for non-app-extend media and the main-page result for blank or missing data. It should check the launch-request mapping, and that `finish()` is called after every `onReq`, including for an unhandled type and when a handler throws.

@@ -14,8 +14,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,38 +68,65 @@
 	public void onReq(BaseReq baseReq) {
 		Log.e("onReq", "1");
 
-        // Only COMMAND_SHOWMESSAGE_FROM_WX requests are acted on; any exception, including a
-        // failed cast, is only printed.
+        // COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX requests are acted on; any
+        // exception, including a failed cast, is only printed. The activity always closes
+        // afterwards.
         try {
             if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
                 ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                 handleShareRequest(req);
             }
+            else if(baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+                LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+                handleLaunchRequest(req);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finish();
 	}
 
     private void handleShareRequest(ShowMessageFromWX.Req showReq){
         try {
-            // A media object that is not a WXAppExtendObject throws ClassCastException here, which
-            // the catch below prints.
-            WXAppExtendObject appObj = (WXAppExtendObject) showReq.message.mediaObject;
-            String exInfo = appObj.extInfo;
-
-            //判断微信分享对象中扩展字段是否为空，为空则打开主页面
-            if(exInfo == null || StringUtil.isBlank(exInfo)){
-                startActivity(GuiActivity.getLaunchIntent(this));
-                return;
-            }
-
-            String h5Dataurl = "brabenex://h5share?"+exInfo;//拼接h5分享标准URL
-            Intent intent = new Intent(this, GuiActivity.class);
-            intent.setData(Uri.parse(h5Dataurl));
-            startActivity(intent);
+            openWithExtInfo(resolveShareExtInfo(showReq.message));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String resolveShareExtInfo(WXMediaMessage message){
+        if(message == null){
+            return null;
+        }
+        //优先使用App扩展对象中的extInfo，为空或不是App扩展对象时使用消息的messageExt
+        if(message.mediaObject instanceof WXAppExtendObject){
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if(extInfo != null && !StringUtil.isBlank(extInfo)){
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void handleLaunchRequest(LaunchFromWX.Req launchReq){
+        try {
+            openWithExtInfo(launchReq.messageExt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openWithExtInfo(String exInfo){
+        //判断微信传入的扩展字段是否为空，为空则打开主页面
+        if(exInfo == null || StringUtil.isBlank(exInfo)){
+            startActivity(GuiActivity.getLaunchIntent(this));
+            return;
+        }
+
+        String h5Dataurl = "brabenex://h5share?"+exInfo;//拼接h5分享标准URL
+        Intent intent = new Intent(this, GuiActivity.class);
+        intent.setData(Uri.parse(h5Dataurl));
+        startActivity(intent);
     }
 
     private void goToGetMsg() {
